The option-picker screen takes its title from the opener but always lists the font names, and always marks the current font. Any other setting with a fixed set of choices would need a copy of the whole screen. The opener should be able to pass its own list of names in an "items" extra, as a string list or a string array. It should name the current choice either by value ("selectedValue") or by position ("selectedIndex"). Openers that pass no list, such as the font setting today, must keep seeing the font list exactly as now.

Today onCreate reads only one thing from the intent, the "title" extra, and passes it to setTitle. Everything else is fixed. It builds a ConfigAdapter with FontManager.selectedFontIndex and fills it with FontManager.fontNames. The screen looks generic: a title passed in, a list of strings, one row drawn with the pick icon, and the clicked name returned by ConfigItemClickListener as the "data" extra. But its content is tied to a single setting. The generic part is already there: the adapter is an ItemAdapter<String>, and the row binding only compares selectedIndex with the position and sets text. What is missing is any way for the opener to say what to list and which entry is current.

The cause is simply that the item source is hard-wired in onCreate. Because the listener returns whatever the clicked row holds, making the source configurable is enough to make the screen reusable. The click path does not change at all. ConfigItemClickListener reads activity.mAdapter and calls getItem(position). It works the same whether the adapter holds font names or anything else, as long as mAdapter is assigned before the listener is built. I keep that order in both branches, so the existing comment about building the listener last stays true.

I considered a different split: a separate activity per setting, or a subclass that overrides the item source. Both duplicate the binding, the layout and the result handling for no gain, since the result is already just a string. Intent extras fit better. The screen already takes its title that way, SettingActivity already opens it with an Intent, and extras survive the activity being recreated without any saved-state work.

For the list itself I accept both a string ArrayList and a plain String[], because both are natural for a caller to put into an Intent. I first check hasExtra for "items". If it is absent, readItems returns null and onCreate takes the font branch with the two original calls unchanged. Keeping the font branch textually identical matters. I do not need to care what type FontManager.fontNames has, and the existing font setting behaves exactly as before.

When "items" is present I try getStringArrayListExtra first. The typed Bundle getters return null on a type mismatch rather than throwing, so a String[] stored under the same key falls through to getStringArrayExtra. The array is wrapped as a new ArrayList from Arrays.asList. If the extra holds neither type, for instance a single String, readItems also returns null and the screen falls back to fonts. That is a defensible default, and nothing crashes.

The custom branch calls mAdapter.setItems with a List<String>. ItemAdapter is generic over String here, and setItems is already called with the font list, so it probably takes a List of items. That is the one assumption in this change that still has to be checked against ItemAdapter.

For the current choice I support two extras. "selectedValue" is looked up by name with items.indexOf, and it wins when present. Callers usually hold the stored setting value rather than its position, so this avoids making every caller compute an index. "selectedIndex" is the positional form and defaults to -1. Whatever comes out is clamped: anything below 0 or at or beyond items.size() becomes -1. The adapter's own comment already says a value outside the list range marks no row. Normalising to -1 just makes that explicit and keeps stray large values out of the field.

Now some examples. Suppose the opener passes "items" as the list Small, Medium, Large and "selectedValue" as Medium. Today both extras are ignored: the screen lists the font names and marks row FontManager.selectedFontIndex. With the change it lists the three sizes, readSelectedIndex returns indexOf("Medium"), which is 1, and only row 1 gets icon_corpus_sort_pick. Tapping Large returns "Large" through the listener's "data" extra. Now suppose the same items with "selectedIndex" 5 and no value. The index is not below 3, so the result is -1 and no row shows the icon. A "selectedValue" of Huge also gives indexOf -1, the same outcome.

An empty items list is a legitimate edge. The opener asked for a list and gave nothing, so I show an empty list rather than silently switching to fonts. The index resolves to -1 because 0 is not below size 0.

A null entry inside the list is left as it is. indexOf(null) would find it if the selected value were also null, and the row would bind null text. I do not filter entries, because dropping them would shift positions and break "selectedIndex" for the caller.

The "title" handling stays as it is, including a null title when the extra is missing.

The remaining work is documentation. The file header currently says the activity lists the font names from FontManager, and that is no longer the whole truth. I rewrite it to describe both sources and the three extras. The mAdapter comment already speaks of "the clicked name", which still holds, but I make clear it may hold either source. The ConfigAdapter comment says it holds the font names, and that would become false, so I reword it. I expose the three keys as public constants next to mAdapter so openers can use them instead of retyping strings. Their values are exactly "items", "selectedIndex" and "selectedValue", as the task names them. The new imports are ArrayList, Arrays and List from java.util, placed in their own group after the project imports in the file's grouping style.

Tests should cover these cases:
- With no "items" extra, the adapter holds FontManager.fontNames and selectedIndex equals FontManager.selectedFontIndex.
- A string ArrayList and a String[] under "items" produce the same adapter contents.
- "selectedValue" takes priority over a conflicting "selectedIndex".
- Out-of-range indices and unknown values both yield -1.
- An empty list yields an empty adapter with -1.
- A click in a custom list returns that row's string, not a font name.

@@ -1,9 +1,12 @@
 /*
- * Lists the font names from FontManager, marks the current one and reports the picked name back to
- * the screen that opened it. onCreate titles the screen from the "title" extra and fills a
- * ConfigAdapter with FontManager.fontNames and FontManager.selectedFontIndex. It then hands the
- * list to ConfigItemClickListener, which reads mAdapter on every click, so mAdapter must be
- * assigned before that listener is built.
+ * Lists a set of names, marks the current one and reports the picked name back to the screen that
+ * opened it. onCreate titles the screen from the "title" extra. When the opener passes names in
+ * the "items" extra, as a string list or a string array, those are listed and the current one is
+ * taken from the "selectedValue" extra by name, or else from the "selectedIndex" extra by
+ * position; a choice that names no row marks none. Without "items" the ConfigAdapter is filled
+ * with FontManager.fontNames and FontManager.selectedFontIndex. onCreate then hands the list to
+ * ConfigItemClickListener, which reads mAdapter on every click, so mAdapter must be assigned
+ * before that listener is built.
  */
 package com.wh.russiandictionary.ui.common;
 
@@ -34,10 +37,21 @@
 import x5.ConfigBinding;
 import x5.ItemConfigBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ConfigActivity extends BaseActivity {
+    /** Extra holding the names to list; without it the font names are shown. */
+    public static final String EXTRA_ITEMS = "items";
+    /** Extra holding the position of the current choice within the names in EXTRA_ITEMS. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Extra holding the current choice by name; takes priority over EXTRA_SELECTED_INDEX. */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
     /**
-     * Set in onCreate; ConfigItemClickListener reads it to move the mark and to fetch the clicked
-     * name.
+     * Set in onCreate from the passed names or the font names; ConfigItemClickListener reads it to
+     * move the mark and to fetch the clicked name.
      */
     public ConfigAdapter mAdapter;
 
@@ -66,8 +80,14 @@
         String title = intent.getStringExtra("title");
         setTitle(title);
 
-        mAdapter = new ConfigAdapter(FontManager.selectedFontIndex);
-        mAdapter.setItems(FontManager.fontNames);
+        List<String> items = readItems(intent);
+        if (items != null) {
+            mAdapter = new ConfigAdapter(readSelectedIndex(intent, items));
+            mAdapter.setItems(items);
+        } else {
+            mAdapter = new ConfigAdapter(FontManager.selectedFontIndex);
+            mAdapter.setItems(FontManager.fontNames);
+        }
         ConfigBinding binding = (ConfigBinding) getBinding();
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.g(new l_2(
@@ -81,7 +101,41 @@
     }
 
     /**
-     * Holds the font names and the index of the row drawn with the pick icon.
+     * Returns the names passed in EXTRA_ITEMS, as a string list or a string array, or null when
+     * the opener passed none of either type, which keeps the font list.
+     */
+    private static List<String> readItems(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEMS)) {
+            return null;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (list != null) {
+            return list;
+        }
+        String[] array = intent.getStringArrayExtra(EXTRA_ITEMS);
+        if (array != null) {
+            return new ArrayList<>(Arrays.asList(array));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row to mark in items: EXTRA_SELECTED_VALUE by name when given, otherwise
+     * EXTRA_SELECTED_INDEX. Returns -1, which marks no row, when neither names a row in range.
+     */
+    private static int readSelectedIndex(Intent intent, List<String> items) {
+        int index;
+        if (intent.hasExtra(EXTRA_SELECTED_VALUE)) {
+            index = items.indexOf(intent.getStringExtra(EXTRA_SELECTED_VALUE));
+        } else {
+            index = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Holds the listed names, either the font names or those passed in EXTRA_ITEMS, and the index
+     * of the row drawn with the pick icon.
      */
     public static final class ConfigAdapter extends ItemAdapter<String> {
         /**
